Combining several ruler sets fails with a bare NullPointerException when one of the sets in the array, or the array itself, is null. Nothing says which position was empty or which sets it was being combined with, so the mistake is hard to trace. The failure should state this clearly. It should remain a NullPointerException, and valid input should behave as before.

The combining constructor stores the array in payload, takes its length, and then fills lefts by calling left() on each member. Nothing looks at the members first, so a null entry is only discovered when left() is called on it. The resulting NullPointerException is whatever the runtime produces: either no message at all, or on newer Java versions a description of the expression that was null. Such a description can repeat the text of the index expression, but it does not give the value of i, and it says nothing about the other members. A null array fails the same way, one step earlier, at the length read.

Take an array of three sets with null in the middle. Today lefts[0] is filled, then the loop fails at i equal to 1, and the reader has to work out the position with a debugger. With the check in place, the same input fails before any side is read, with "Cannot combine ruler sets: no set at index 1 in [" followed by the text of the first set, then null, then the text of the third. The neighbours matter as much as the index: whoever assembled the array can recognise the combination from them. A null array gives "Cannot combine ruler sets: the array of sets is null".

I put the check in a small static helper that returns the array it was given, so the assignment to payload stays a single statement and payload still holds the caller's own array, as the constructor's comment promises. Wrapping the left() loop in a catch block would be worse, because it would miss a null array, whose length is read before the loop. Skipping null entries is tempting but wrong: it would quietly build rulers from fewer sets than the caller asked for. I also keep NullPointerException rather than moving to IllegalArgumentException, since code that handles the present failure should keep working.

An empty array goes through the check untouched and reaches the length read with zero members, exactly as it does now; whether combining nothing makes sense is a separate question that I leave alone. If several entries are null, the index names the first one, and the printed array shows the rest. The message is only built on the failing path, so a valid array costs one extra pass over its entries. Printing relies on each member's own toString, which probably gives something recognisable for a named set.

The only supporting change is the import of Arrays, plus a sentence in the constructor's comment about the new guarantee. A test should pin down the exception type and the index for a null in the first, middle and last position, check that the other members' text appears in the message, and cover the null array. It should also confirm that a valid array still ends up in payload as the same instance.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class RulerSet {
     public final int kind;
@@ -22,11 +23,14 @@
      * Left and right combine through ScaledFloatLambda with selector 0 and 1, and top and bottom
      * through RulerGroup with 0 and 1. Each side takes a snapshot of the members' current side
      * values, while payload keeps the array itself.
+     *
+     * @throws NullPointerException if the array or one of its members is null; for a member, the
+     *     message gives its index and lists the whole array
      */
     public RulerSet(RulerSet[] delegate) {
         this.kind = 0;
 
-        this.payload = delegate;
+        this.payload = requireMembers(delegate);
         int l = ((RulerSet[]) this.payload).length;
         RulerValue[] lefts = new RulerValue[l];
         for (int i = 0; i < l; i++) lefts[i] = ((RulerSet[]) this.payload)[i].left();
@@ -53,6 +57,24 @@
         this.top = new RulerValue(0, null);
         this.right = new RulerValue(1, null);
         this.bottom = new RulerValue(0, null);
+    }
+
+    /**
+     * Checks the sets to combine before any side is read, and returns the same array. A gap is
+     * reported with its neighbours, so that the combination it belongs to can be recognised.
+     */
+    private static RulerSet[] requireMembers(RulerSet[] members) {
+        if (members == null) {
+            throw new NullPointerException("Cannot combine ruler sets: the array of sets is null");
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                throw new NullPointerException(
+                        "Cannot combine ruler sets: no set at index " + i
+                                + " in " + Arrays.toString(members));
+            }
+        }
+        return members;
     }
 
     public final RulerValue bottom() {
